The waveform can only be shown at one pixel per sound-file frame, so a long recording is many screens wide and there is no way to see it all at once. Screens using the view should be able to zoom it out, down to one hundredth of full size, and read back the zoom in force. Loud moments must stay visible, the time ruler must not crowd, and scroll offset, selection and playback line must stay at the same times, to within a pixel column, with a partly covered column counted as selected. Unzoomed drawing stays as it is.

The view already carries a zoomLevel field that starts at 1.0, and the class comment says the conversion methods use it. The drawing does not. The height array is allocated with sampleCount entries and filled one entry per frame, and the column loop reads the entry at x plus waveStart, so one pixel is always one frame. If zoomLevel held 0.5, the time conversions would describe a waveform half as wide as the one on screen.

getWaveEnd has the same assumption: it returns waveStart plus sampleCount, which is a width in pixels only when every frame has its own pixel. I know that LocalMusicEditFragment compares a position from millisecsToPixels with getWaveEnd, and takes its end position from getFirstEndPos. Those comparisons only make sense if both sides use the same zoom, so the width has to follow the zoom along with the bars.

The simplest consistent model is that everything the view stores as a position is a pixel of the waveform at the current zoom. At zoom 1 that is the same number as the frame, which is why the present field comments can speak of frames. The alternative is to keep the selection and scroll in frames and convert on every draw, but callers pass and receive pixels, so that would change what those values mean. I keep pixels and correct the comments.

For the bars I make the height array one entry per column and let each frame raise the entry of the column it falls in, the frame index times zoomLevel, truncated. Taking the largest value matters: picking every tenth frame would be cheaper, but could miss a short loud hit entirely, and averaging would flatten it. An overview is mostly used to find loud and quiet parts, so the peak is the useful summary.

Take three frames with normalised heights 0.25, 1 and 0.5 and a half-height of 99 pixels. The present code gives three columns of 24, 99 and 49 pixels, whatever the zoom. With the new code at zoom 0.5, frames 0 and 1 share column 0 and frame 2 lands in column 1, so the columns are 99 and 49 and the width is 2. At zoom 1 each frame lands in its own column and the result is again 24, 99, 49.

The column count comes from the same expression as the column index, applied to the last frame, plus one. Rounding sampleCount times zoom up instead looks equivalent, but floating-point error can push that product just over a whole number and yield a column no frame belongs to. Deriving the count from the last frame's column means the array always has room for every frame. With 10000 frames at 0.1 the last frame falls in column 999, so there are 1000 columns.

Changing the zoom also has to move what is already set. The scroll offset and a visible playback line are multiplied by the ratio of new to old zoom and truncated; a playback position of -1 stays untouched because it means hidden. For the selection I round the start down and the end up, so that every column touched by a selected frame is coloured. The end is capped at the column count, which keeps a fully selected file fully selected in both directions.

That rounding costs precision. A selection from 105 to 205 at zoom 1 becomes 10 to 21 at 0.1, and going back to 1 gives 100 to 210. I accept this, because the view only holds whole pixels and the error stays within one zoomed-out column at each side. An empty selection needs its own branch, since rounding its two equal ends in opposite directions would turn it into one coloured column.

The ruler needs attention too, because its step is the pixel width of one second. If a second is 38 pixels at zoom 1, it is about 4 pixels at 0.1, and the labels would print over each other. I choose the tick interval from a short list of round times, taking the first whose length in seconds times the zoom is at least 1. The spacing then never falls noticeably below what it is unzoomed: at 0.1 the interval is 10 seconds and the step is about 38 pixels again. At zoom 1 the interval is one second, as now.

I limit the zoom to between 0.01 and 1 and move other values to the nearer limit instead of rejecting them, since a gesture or a fit-to-width calculation will easily overshoot. The lower limit also guarantees that the interval list suffices: 120 seconds times 0.01 is 1.2. Magnifying beyond one pixel per frame would add no detail, so I leave it out. Because the value can be adjusted, a caller needs to read back the one that applies.

A host that keeps its own pixel positions, as the fragment does with mStartPos and mEndPos, must convert them when it changes the zoom, and the method comment says so. WaveformRecordView has its own onDraw and several overrides, so it probably does not gain the zoomed drawing without work of its own. It still has to be checked that it declares nothing that clashes with the new public methods. As long as it leaves the zoom at 1, the shared fields hold what they hold today.

Tests should pin the three-frame example at zoom 1 and 0.5, including getWaveEnd, and the 10000-frame width at 0.1. They should also cover a full selection going to 0.1 and back, an empty selection staying empty, a hidden playback line staying at -1, and out-of-range requests reading back as 0.01 and 1. For the ruler, checking the tick spacing at 1, 0.1 and 0.01 is enough to show that it neither crowds nor disappears.

@@ -1,7 +1,8 @@
 /*
- * Draws a sound file's per-frame gains as vertical bars, one frame per pixel column starting at
- * waveStart, with the columns inside the selection in a second colour, a red playback line, and
- * above them a ruler with one labelled tick per second. setSoundFile normalises the gains and
+ * Draws a sound file's per-frame gains as vertical bars, one frame per pixel column at zoom 1 and
+ * the loudest of several when zoomed out, starting at waveStart, with the columns inside the
+ * selection in a second colour, a red playback line, and above them a ruler with one labelled tick
+ * per second, or fewer when zoomed out. setSoundFile normalises the gains and
  * resets scroll and selection; onDraw turns the normalised values into pixel heights when first
  * needed; the conversion methods use sample rate, samples per frame and zoomLevel. Touches and
  * flings are passed to the listener, which is also told after every draw.
@@ -27,6 +28,12 @@
  */
 public class WaveformView extends View {
 
+    private static final double MIN_ZOOM = 0.01;
+    /**
+     * Tick intervals of the ruler in seconds; the last one is long enough for MIN_ZOOM.
+     */
+    private static final int[] RULER_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120};
+
     protected final Context context;
     protected Paint rulerPaint;
     protected Paint centerLinePaint;
@@ -50,8 +57,9 @@
      */
     protected double[] normalizedHeights;
     /**
-     * Bar half-heights in pixels, built from normalizedHeights at the next draw and dropped by
-     * setSoundFile, clear and resetHeights.
+     * Bar half-heights in pixels, one per pixel column at the current zoom, built from
+     * normalizedHeights at the next draw and dropped by setSoundFile, clear, setZoomLevel and
+     * resetHeights.
      */
     protected int[] displayHeights;
     protected double zoomLevel = 1.0;
@@ -59,12 +67,12 @@
     protected int sampleRate;
     protected int samplesPerFrame;
     /**
-     * Frame shown in the leftmost column; also the offset for the ruler labels and the playback
+     * Waveform pixel shown at the left edge; also the offset for the ruler labels and the playback
      * line.
      */
     protected int waveStart;
     /**
-     * The selection is half-open: frames from selectionStart up to but not including selectionEnd
+     * The selection is half-open: pixels from selectionStart up to but not including selectionEnd
      * are coloured.
      */
     protected int selectionStart;
@@ -172,7 +180,49 @@
 
     /** Last pixel of the waveform. */
     public int getWaveEnd() {
-        return waveStart + sampleCount;
+        return waveStart + columnCount();
+    }
+
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Zooms the waveform out: at 0.5 a pixel column stands for two frames and shows the louder one.
+     * Values outside 0.01..1 are moved to the nearer limit; a new file goes back to 1. Scroll
+     * offset, selection and playback line keep their times, but pixel positions kept by the caller
+     * have to be converted again.
+     */
+    public void setZoomLevel(double zoom) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(1.0, zoom));
+        double ratio = newZoom / zoomLevel;
+        zoomLevel = newZoom;
+        waveStart = (int) (waveStart * ratio);
+        if (playbackPos >= 0) {
+            playbackPos = (int) (playbackPos * ratio);
+        }
+        // Rounded outwards, so a partly selected column counts as selected; an empty selection
+        // stays empty.
+        int start = (int) (selectionStart * ratio);
+        selectionEnd = selectionEnd > selectionStart
+                ? Math.min((int) Math.ceil(selectionEnd * ratio), columnCount()) : start;
+        selectionStart = start;
+        displayHeights = null;
+        invalidate();
+    }
+
+    /** Width of the whole waveform in pixels: the column of the last frame plus one. */
+    private int columnCount() {
+        return sampleCount <= 0 ? 0 : (int) ((sampleCount - 1) * zoomLevel) + 1;
+    }
+
+    /** The shortest tick interval that is at least as wide as one second at zoom 1. */
+    private int rulerSeconds() {
+        int i = 0;
+        while (i < RULER_SECONDS.length - 1 && RULER_SECONDS[i] * zoomLevel < 1) {
+            i++;
+        }
+        return RULER_SECONDS[i];
     }
 
     /** The selection a newly shown file starts with: all of it. */
@@ -293,31 +343,33 @@
                 // Half of the area below the ruler minus one pixel, so a full bar stays inside it:
                 // height 222 and ruler 22 give 99, and a value of 0.5 draws 49 px on each side.
                 int half = (height - rulerHeight) / 2 - 1;
-                displayHeights = new int[sampleCount];
+                displayHeights = new int[columnCount()];
                 for (int i = 0; i < sampleCount; i++) {
-                    displayHeights[i] = (int) (normalizedHeights[i] * half);
+                    // Frames that share a column show as the loudest of them.
+                    int column = (int) (i * zoomLevel);
+                    displayHeights[column] = Math.max(displayHeights[column], (int) (normalizedHeights[i] * half));
                 }
             }
             canvas.drawLine(0, center, width, center, centerLinePaint);
             for (int x = 0; x < width; x++) {
-                int frame = x + waveStart;
-                // Stops at the last frame when the file is shorter than the view.
-                if (frame >= displayHeights.length) {
+                int column = x + waveStart;
+                // Stops at the last column when the waveform is shorter than the view.
+                if (column >= displayHeights.length) {
                     break;
                 }
-                Paint p = frame >= selectionStart && frame < selectionEnd ? selectedPaint : waveformPaint;
-                // The extra pixel below keeps a silent frame visible as a one-pixel mark on the
+                Paint p = column >= selectionStart && column < selectionEnd ? selectedPaint : waveformPaint;
+                // The extra pixel below keeps a silent column visible as a one-pixel mark on the
                 // center line.
-                drawVerticalLine(canvas, x, center - displayHeights[frame], center + 1 + displayHeights[frame], p);
+                drawVerticalLine(canvas, x, center - displayHeights[column], center + 1 + displayHeights[column], p);
             }
             if (playbackPos >= 0) {
-                // The playback position is a frame number, shifted into view coordinates by
+                // The playback position is a waveform pixel, shifted into view coordinates by
                 // waveStart.
                 int x = playbackPos - waveStart;
                 canvas.drawLine(x, rulerHeight, x, height, playbackLinePaint);
             }
         }
-        int step = millisecsToPixels(1000);
+        int step = millisecsToPixels(rulerSeconds() * 1000);
         // With no file the step is 0 and the ruler gets no ticks, which also keeps the loop from
         // never ending.
         if (step > 0) {
